The menu rewriting step picks the item it wants to turn into a banner or badge by what kind of item it is, but then overwrites the last item in the group that shares the new item's id. When no item has that id, the whole menu fails with an index exception. When several items share it, the wrong one can be overwritten and the intended one stays raw. The item that was picked should always be the one replaced, in its own position, whatever ids are involved. Menus with nothing to rewrite should come through unchanged.

Every rewrite in this class works in two halves. An `inject…` function finds a group and an item by predicate, for example `isCommissionBannerSection` and `isCommissionItem()`, and builds a replacement. It then passes the group and the replacement to `replaceGroupItem`, which searches the group a second time, now by id, with `indexOfLast { it.id == item.id }`. The item that was found first never reaches `replaceGroupItem`, so nothing guarantees that the two searches end on the same element.

The more serious consequence is a crash. `indexOfLast` returns -1 when nothing matches, and it returns null only when `group.items` itself is null. The `?: return groups` behind it therefore covers a missing item list but not a missing id. With -1, the assignment `groupItems[wideItemIndex] = item` throws an index exception.

That situation is possible because the commission, activity-level and system notification replacements are newly constructed. `CommissionBannerItem`, `ActivityLevelBannerItem` and `SystemNotificationMenuItem` are created without taking the id of the item they stand for. Their ids are probably fixed defaults that normally agree with the repository's ids, but the code here needs that agreement and does not check it. One renamed id in the menu data would be enough to break it.

Take a commission section whose items have the ids "a" and "b", where the "a" item satisfies `isCommissionItem()`, and suppose that the new banner's id is "c". Today the "a" item is found, the banner is built, the id search gives -1 and the assignment throws. With the new lines, the matched position is 0, so the banner goes to position 0 and the "b" item stays at position 1.

The quieter consequence is overwriting the wrong item. The tooling badge shows it well, because `toolingItem.copy(value = "$toolingCount")` keeps the id and so never hits the -1 case. Suppose that a group holds two tooling items, both with the id "t" and with the values "1" and "2", and that the count is 7. Today the first item is copied, but the copy lands on the last item with that id, so the values read "1" and "7" and the second item's own fields are lost. With the new lines they read "7" and "2".

I want the position that the predicate finds to be the position that is written. The smallest way would be to pass the found item to `replaceGroupItem` and call `indexOf` on it. That still searches twice, now by equality, and every function keeps its own copy of the find-and-check steps. Treating -1 as "leave the list alone" would be smaller still, but it would only swap the crash for a raw item where a banner belongs, and it would not help with duplicate ids.

So I replace `replaceGroupItem` with one function, `rewriteFirstItem`, which takes a group predicate, an item predicate and a conversion. It finds both indices with `indexOfFirst`, passes the matched item to the conversion and writes the result at the same index. Ids play no part in it. The five `inject…` functions then only state which group, which item and what it becomes, and a future banner cannot bring the mismatch back.

The selection itself must not shift. The present functions use `firstOrNull` for both the group and the item, and `indexOfFirst` with the same predicates picks the same ones. In particular, if the first matching group lacks a matching item, later groups are still not tried. Extending the search to further sections would be a different behaviour, and nothing here calls for it.

The conversion may return null, because `toCalsavoBannerItem()` and `toCalsavoWalletItem()` can both fail to produce an item. In that case the present wallet function returns the list as it is, and `rewriteFirstItem` does the same for a null result. No matching group, a null item list and no matching item also return the receiver, so each of these cases hands back the same list.

The wallet function needs the most care, since a new-style banner takes precedence over the old wallet item even when that banner cannot be converted. Chaining two rewrites would lose that rule, because a failed banner conversion would fall through to the old item. I keep an explicit `hasNewBanner` check on the section and return from that branch. The old wallet branch still merges the loaded account into the converted wallet, or uses the wallet as it is when the account is null.

The explicit `CalsavoWalletMenuItem` annotation goes away with the local `wallet` variable, because the type is now inferred inside the conversion lambda. Its import then has no use in the file and goes as well. The header comment names `replaceGroupItem`, so it has to name the new function and state the position rule.

For callers, the public signatures are not involved. `MenuViewModel` collects `observeGroup`, and the wallet view model takes its `first()` value. Wherever the matched item is also the last one with the replacement's id, both receive the same list content as today. They see a difference only where an exception was thrown or another item was overwritten. In the former exception case the banner carries its own id rather than the raw item's, so whether any screen looks items up by the raw id still has to be checked.

Copying stays as careful as it is now. The items list and the outer list are each copied before their copy is written to, and the group is rebuilt with `group.copy(_items = groupItems)`. The copies are now made only once there is something to write, so an unaffected menu is not copied by these rewrites.

Tests should pin down the two failing cases first: a replacement whose id is absent from the group, and two items that share an id. Beyond those, I would cover an unconvertible new-style banner next to an old wallet item, which must leave the list unchanged, and a group with null items. One more check should confirm that the input list and its groups are not modified by a successful rewrite.

@@ -4,14 +4,13 @@
  * merged in, and outside release builds so is a tooling badge counting log-observer entries. Every
  * other group is combined with the Calsavo account held in state, which refreshCalsavoState fills.
  * Both paths then convert the commission and activity-level items and drop empty commission
- * sections. Each rewrite goes through replaceGroupItem, which returns a new list instead of
- * modifying the one it is given.
+ * sections. Each rewrite goes through rewriteFirstItem, which puts the new item in the position of
+ * the item it was made from and returns a new list instead of modifying the one it is given.
  */
 package app.push
 
 import app.config.AppConfig
 import app.driver.model.CalsavoAccount
-import app.driver.model.CalsavoWalletMenuItem
 import app.driver.model.SystemNotificationMenuItem
 import app.instructions2.NotificationList
 import app.notifications.ObserveSystemNotificationsUseCase
@@ -114,44 +113,36 @@
     private fun List<MenuGroup>.injectActivityLevelBanner(): List<MenuGroup> {
         // Only the first commission banner section and its first activity-level item are used. The
         // item's value becomes the level and its properties become the link.
-        val activitySection = firstOrNull { it.isCommissionBannerSection }
-        val activityNewItem = activitySection?.items?.firstOrNull { it.isActivityLevelItem() }
-        return if (activitySection != null && activityNewItem != null) {
-            replaceGroupItem(
-                group = activitySection,
-                item = ActivityLevelBannerItem(
-                    level = activityNewItem.value,
-                    link = activityNewItem.properties,
-                ),
+        return rewriteFirstItem(
+            inGroup = { it.isCommissionBannerSection },
+            matching = { it.isActivityLevelItem() },
+        ) { activityNewItem ->
+            ActivityLevelBannerItem(
+                level = activityNewItem.value,
+                link = activityNewItem.properties,
             )
-        } else {
-            this
         }
     }
 
     private fun List<MenuGroup>.injectCommissionBanner(): List<MenuGroup> {
-        val commissionSection = firstOrNull { it.isCommissionBannerSection }
-        val commissionItem = commissionSection?.items?.firstOrNull { it.isCommissionItem() }
-        return if (commissionSection != null && commissionItem != null) {
-            replaceGroupItem(
-                group = commissionSection,
-                item = CommissionBannerItem(
-                    commissionValue = commissionItem.value,
-                    commissionTitle = commissionItem.title,
-                    commissionProperties = commissionItem.properties?.let {
-                        // Gson parses the properties into CommissionItemProperties. A parse
-                        // failure gives null properties instead of failing the menu flow.
-                        runCatching {
-                            Gson().fromJson<CommissionItemProperties>(
-                                it,
-                                object : TypeToken<CommissionItemProperties>() {}.type
-                            )
-                        }.getOrNull()
-                    },
-                ),
+        return rewriteFirstItem(
+            inGroup = { it.isCommissionBannerSection },
+            matching = { it.isCommissionItem() },
+        ) { commissionItem ->
+            CommissionBannerItem(
+                commissionValue = commissionItem.value,
+                commissionTitle = commissionItem.title,
+                commissionProperties = commissionItem.properties?.let {
+                    // Gson parses the properties into CommissionItemProperties. A parse
+                    // failure gives null properties instead of failing the menu flow.
+                    runCatching {
+                        Gson().fromJson<CommissionItemProperties>(
+                            it,
+                            object : TypeToken<CommissionItemProperties>() {}.type
+                        )
+                    }.getOrNull()
+                },
             )
-        } else {
-            this
         }
     }
 
@@ -159,25 +150,26 @@
         val calsavoSection = firstOrNull { it.isCalsavoSection }
             ?: return this
 
-        val calsavoNewBanner = calsavoSection.items?.firstOrNull { it.isCalsavoBanner() }
+        val hasNewBanner = calsavoSection.items?.any { it.isCalsavoBanner() } == true
         // A new-style banner takes precedence, and the old wallet item is then never examined. If
         // the banner cannot be converted, the list is returned unchanged.
-        if (calsavoNewBanner != null) {
-            return calsavoNewBanner.toCalsavoBannerItem()
-                ?.let {
-                    replaceGroupItem(calsavoSection, it)
-                }
-                ?: this
-        }
-
-        val calsavoOldBanner = calsavoSection.items?.firstOrNull { it.isCalsavoWallet() }
-            ?: return this
+        if (hasNewBanner) {
+            return rewriteFirstItem(
+                inGroup = { it.isCalsavoSection },
+                matching = { it.isCalsavoBanner() },
+            ) { newBanner ->
+                newBanner.toCalsavoBannerItem()
+            }
+        }
 
         // With an account, the wallet keeps its other account fields and takes the six status,
         // promotion and balance fields from the loaded account. With null, the converted wallet is
         // used as is, so the item is still replaced.
-        val wallet: CalsavoWalletMenuItem = calsavoOldBanner.toCalsavoWalletItem()
-            ?.let { wallet ->
+        return rewriteFirstItem(
+            inGroup = { it.isCalsavoSection },
+            matching = { it.isCalsavoWallet() },
+        ) { oldBanner ->
+            oldBanner.toCalsavoWalletItem()?.let { wallet ->
                 account?.let {
                     wallet.copy(
                         account = wallet.account.copy(
@@ -190,62 +182,60 @@
                         )
                     )
                 } ?: wallet
-            } ?: return this
-
-        return replaceGroupItem(calsavoSection, wallet)
+            }
+        }
     }
 
     private fun List<MenuGroup>.injectToolingBadge(toolingCount: Int): List<MenuGroup> {
-        val toolingGroup = firstOrNull { it.hasToolingItem }
-            ?: return this
-
-        val toolingItem = toolingGroup.items?.firstOrNull { it.isToolingItem() }
-            ?: return this
-
         // The count is written as text; for example, observers holding 2, 0 and 5 entries give the
         // value "7".
-        return replaceGroupItem(
-            group = toolingGroup,
-            item = toolingItem.copy(value = "$toolingCount"),
-        )
+        return rewriteFirstItem(
+            inGroup = { it.hasToolingItem },
+            matching = { it.isToolingItem() },
+        ) { toolingItem ->
+            toolingItem.copy(value = "$toolingCount")
+        }
     }
 
     private fun List<MenuGroup>.injectSystemNotification(notifications: NotificationList?): List<MenuGroup> {
         if (notifications == null) return this
 
-        val systemNotificationGroup = firstOrNull { it.hasSystemNotification }
-            ?: return this
-
-        // The found item is not used further; it only confirms that the group holds a
-        // system-notification entry before replacing it.
-        systemNotificationGroup.items?.firstOrNull { it.isSystemNotification() }
-            ?: return this
-
-        return replaceGroupItem(
-            group = systemNotificationGroup,
-            item = SystemNotificationMenuItem(notifications)
-        )
-    }
-
-    // Replaces the last item of the group that has the same id as the given item.
-    private fun List<MenuGroup>.replaceGroupItem(
-        group: MenuGroup,
-        item: SimpleListItem
+        // The matched item only marks the position; the new item is built from the notifications
+        // alone.
+        return rewriteFirstItem(
+            inGroup = { it.hasSystemNotification },
+            matching = { it.isSystemNotification() },
+        ) {
+            SystemNotificationMenuItem(notifications)
+        }
+    }
+
+    // Replaces the first matching item of the first matching group with the result of rewrite. The
+    // new item takes the position of the matched one, whatever ids the two have. If no group or
+    // item matches, or rewrite returns null, this list is returned unchanged.
+    private fun List<MenuGroup>.rewriteFirstItem(
+        inGroup: (MenuGroup) -> Boolean,
+        matching: (SimpleListItem) -> Boolean,
+        rewrite: (SimpleListItem) -> SimpleListItem?,
     ): List<MenuGroup> {
-        val groups = this.toMutableList()
-        val itemIndex = groups.indexOf(group)
-        // The group is found by equality, so it must be an element of this list, as the callers'
-        // firstOrNull results are. If it is missing, an unchanged copy is returned.
-        if (itemIndex == -1) return groups
-
-        val wideItemIndex = group.items?.indexOfLast { it.id == item.id } ?: return groups
-        val groupItems = group.items?.toMutableList()
-            ?: return groups
-
-        groupItems[wideItemIndex] = item
+        val groupIndex = indexOfFirst(inGroup)
+        if (groupIndex == -1) return this
+
+        // Only the first matching group is searched; later groups are not tried when it has no
+        // matching item.
+        val group = this[groupIndex]
+        val items = group.items ?: return this
+        val itemIndex = items.indexOfFirst(matching)
+        if (itemIndex == -1) return this
+
+        val rewrittenItem = rewrite(items[itemIndex]) ?: return this
+
         // Both the outer list and the group's items are copies, so the caller's list and group are
         // left untouched and a new MenuGroup carries the updated items.
-        groups[itemIndex] = group.copy(_items = groupItems)
+        val groupItems = items.toMutableList()
+        groupItems[itemIndex] = rewrittenItem
+        val groups = this.toMutableList()
+        groups[groupIndex] = group.copy(_items = groupItems)
         return groups
     }
 }
